The filter panels open as an overlay over the screen content, but nothing shows which part of the screen is still live. Today the only way to close a panel is through the panel's own controls or the title. Touches that land beside the panel go to the content underneath, where they can scroll or select things the user did not mean to touch. Screens should be able to opt in to a dimmed backdrop behind an open panel, with a tap on it closing the panel the normal way. Taps inside the panel itself must not close it. The backdrop colour should be adjustable. Screens that do not opt in must behave exactly as now.

BasePopupView builds its overlay in the constructor. It inflates the subclass view through createView and marks it GONE. It then stacks the view over rootView. If rootView is already a FrameLayout, the view is added to it directly. Otherwise rootView is swapped out of its parent for a MATCH_PARENT FrameLayout that holds rootView and then the panel. After that, showPanel and hidePanel only flip contentView between VISIBLE and GONE and tell the VisibilityListener about real changes. Nothing else is on screen to mark the open state. Nothing catches a touch that misses the panel.

That gap is the cause of the behaviour described in the task. The panel sits on top of rootView, but only its own area handles touches. A tap beside it passes down to whatever rootView holds. It does not close the panel. The subclasses, such as PricePanel and RegionFilterPanel, keep their title arrows and colours in step inside their overrides of showPanel and hidePanel. Any "tap outside to close" therefore has to go through hidePanel and not flip visibility behind their backs. Otherwise the title would go on showing the open state.

I want a full-size mask view stacked between rootView and the panel. The constructor is already the one place that controls stacking order, so the mask goes in there. In the FrameLayout branch the mask is added to rootView with MATCH_PARENT FrameLayout.LayoutParams, followed by contentView. In the wrapping branch it is added to the new frameLayout after rootView and before contentView. Both branches end up with the order rootView, mask, panel. I build the mask in a small private createMaskView helper: a plain View with a semi-transparent black background from a DEFAULT_MASK_COLOR constant, starting out GONE. Its click listener calls hidePanel. Because that call is virtual, the subclass overrides of hidePanel run as they do now, and so does the listener notification.

I considered deriving the mask's visibility straight from the show and hide calls, but a separate on/off switch is needed. The feature has to be opt-in, since today no screen has a dim layer and existing screens must look the same. So I keep a dismissOnOutsideTouch field, false by default, and one private updateMaskVisibility helper. That helper makes the mask VISIBLE only when the option is on and contentView is exactly VISIBLE, and GONE in every other case. showPanel calls it after setting contentView VISIBLE, and hidePanel after setting it GONE. The public setter calls it as well, so switching the option while a panel is open takes effect at once and does not wait for the next show. A second public setter changes the mask colour. Both setters are meant to be called by the screens that build these panels.

One edge case concerns touches on the panel itself. A FrameLayout offers a touch to its children from the top down. If the panel does not consume a touch, for example one on padding or a plain text label, the mask underneath would take it and close the panel. So when the option is switched on, the setter makes contentView clickable, and the panel swallows those taps. I only set clickable to true, never back to false, so a subclass that made its root clickable for its own reasons is not undone when the option is switched off. With the option off, nothing about contentView's touch handling changes.

The INVISIBLE case needs care too. The comment in hidePanel already notes that an INVISIBLE panel counts as shown there but as not showing in isShowing. The helper checks for VISIBLE exactly, so the mask never shows over an INVISIBLE panel. When hidePanel later takes that panel to GONE, the helper keeps the mask GONE. There is no state in which the mask stays up after the panel is gone. The early return in hidePanel when the panel is already GONE is also safe, because the mask is GONE then too.

Here is one example. A screen never calls the new setter. showPanel takes contentView from GONE to VISIBLE, the helper leaves the mask GONE, and it notifies true. hidePanel takes it back, the mask stays GONE, and it notifies false. Apart from a GONE view now in the hierarchy, nothing differs from today. A GONE view draws nothing and takes no touches.

A second example: the screen turns the option on and opens the panel. contentView becomes VISIBLE, the mask becomes VISIBLE behind the panel, and the listener gets true. The user taps the dimmed area. The mask's click runs hidePanel, which in a subclass first runs the subclass override and then, through super, sets contentView GONE, calls the helper to hide the mask, and notifies false. Today the same tap would have gone to rootView's content and the panel would have stayed open.

Ordering matters in the constructor. The existing comment says createView runs before subclass fields are set. The mask is created after createView, so a subclass that tried to use the new setters from inside createView would find no mask yet. That is in line with the rule that createView relies only on base state. I keep the comments true by extending the stacking comment to cover the mask. I also add a sentence to the header saying that a dimmed, tap-to-dismiss mask can be switched on. The Javadoc on the setter spells out that the option is off by default and that it makes the panel consume its own taps.

No new imports are needed. View, FrameLayout and ViewGroup are already imported. The colour is an int literal, and the click listener is an anonymous View.OnClickListener, which matches the style of the subclasses that implement that interface. Names callers use today stay as they are: showPanel, hidePanel, isShowing, getContentView, getTitleView, getContext, findChildView and setVisibilityListener keep their signatures and behaviour.

A test should pin several things down. With the option off, the mask stays GONE across show and hide, and the listener fires exactly as before. With it on, the mask tracks VISIBLE and GONE with the panel, and a click on the mask hides the panel and fires the listener with false exactly once. Switching the option on or off while the panel is showing updates the mask immediately. A tap inside a non-interactive part of the panel leaves the panel open. Finally, both constructor branches should put the mask at the index between rootView and contentView.

@@ -3,7 +3,8 @@
  * constructor inflates the subclass view through createView and stacks it over rootView inside a
  * FrameLayout. After that, showPanel and hidePanel flip its visibility and report each real change
  * to the optional VisibilityListener. Subclasses override these methods and resetState to keep
- * their own title and selection state in step.
+ * their own title and selection state in step. Callers may also switch on a dimmed mask between
+ * rootView and the panel; a tap on that mask hides the panel through hidePanel.
  */
 package com.jalsavik.zhaimao.find.filter;
 
@@ -15,10 +16,14 @@
 
 public abstract class BasePopupView {
 
+    private static final int DEFAULT_MASK_COLOR = 0x66000000;
+
     private Context context;
     private View contentView;
+    private View maskView;
     private TextView titleView;
     private VisibilityListener visibilityListener;
+    private boolean dismissOnOutsideTouch;
 
     public BasePopupView(Context context, TextView titleView, ViewGroup rootView) {
         this.context = context;
@@ -28,11 +33,14 @@
         // fields are not yet assigned. createView may therefore rely only on base state.
         contentView = createView();
         contentView.setVisibility(View.GONE);
+        maskView = createMaskView(context);
 
-        // A FrameLayout stacks its children, so the content added last draws over rootView.
-        // Otherwise rootView must already have a ViewGroup parent. It is swapped, at the same
-        // child index, for a full-size FrameLayout that holds rootView and then the panel.
+        // A FrameLayout stacks its children, so the mask and then the content, added last, draw
+        // over rootView. Otherwise rootView must already have a ViewGroup parent. It is swapped,
+        // at the same child index, for a full-size FrameLayout that holds rootView, the mask and
+        // then the panel.
         if (rootView instanceof FrameLayout) {
+            rootView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             rootView.addView(contentView);
         } else {
             FrameLayout frameLayout = new FrameLayout(context);
@@ -41,8 +49,22 @@
             parent.removeViewAt(i);
             frameLayout.addView(rootView);
             parent.addView(frameLayout, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frameLayout.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             frameLayout.addView(contentView);
         }
+    }
+
+    private View createMaskView(Context context) {
+        View mask = new View(context);
+        mask.setBackgroundColor(DEFAULT_MASK_COLOR);
+        mask.setVisibility(View.GONE);
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel();
+            }
+        });
+        return mask;
     }
 
     protected <T extends View> T findChildView(View parent, int id) {
@@ -55,6 +77,7 @@
         // not showing.
         if (contentView.getVisibility() != View.GONE) {
             contentView.setVisibility(View.GONE);
+            updateMaskVisibility();
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(false);
             }
@@ -84,9 +107,32 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Turns on or off a dimmed mask between rootView and the shown panel. While on, a tap on the
+     * mask hides the panel through hidePanel, so subclass overrides still run, and the panel
+     * itself consumes its own taps so that they do not fall through to the mask. Off by default.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (dismissOnOutsideTouch) {
+            contentView.setClickable(true);
+        }
+        updateMaskVisibility();
+    }
+
+    public void setMaskColor(int color) {
+        maskView.setBackgroundColor(color);
+    }
+
+    private void updateMaskVisibility() {
+        boolean visible = dismissOnOutsideTouch && contentView.getVisibility() == View.VISIBLE;
+        maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected void showPanel() {
         if (contentView.getVisibility() != View.VISIBLE) {
             contentView.setVisibility(View.VISIBLE);
+            updateMaskVisibility();
             if (visibilityListener != null) {
                 visibilityListener.onVisibilityChanged(true);
             }
